When a room or the home screen has a user picture saved as its background and that picture file is later deleted, moved or left empty, the background view ends up blank instead of showing anything. The built-in image is only used when no user picture was ever chosen. The screen should fall back to the built-in background whenever the saved picture can no longer be read or cannot be decoded. The stored background record must stay as it is, so the user's choice takes effect again if the file comes back.

Today startBackgroundLoad reads the CacheBgModel stored under the per-gateway key. Its branch asks only whether a record exists, whether its type is 1 and whether getBg() is non-empty. If all three hold, the path goes straight to Glide with the memory cache skipped on request and the disk cache off. Otherwise the view gets DeviceResources.getHomeBackground of either the stored systemPath or the page number. Nothing checks that the path still leads to a picture, and the Glide request has no error drawable.

That is the gap. A user picture lives in ordinary storage. The user can delete it from the gallery, clear storage, or be left with a truncated file after a failed save. The stored record still says type 1 with that path, so the code keeps taking the Glide branch. The load fails, and Glide probably clears the target when the request starts, so the ImageView shows nothing. The built-in image, which the record still names through systemPath, is never used.

Take a record of type 1 whose bg is "/sdcard/Pictures/bg.jpg", after that file has been deleted. Today the condition is true, Glide gets the dead path, and the background stays empty. With the new lines, isPictureAvailable sees a plain path, finds that no such file exists, and returns false. The else branch then sets getHomeBackground(bgModel.getSystemPath()). When the file exists and is not empty, the result is the same Glide call as before, with the same skipMemoryCache(skipCache) and DiskCacheStrategy.NONE, plus an error(builtInRes) fallback.

I want two layers. A cheap check before the request catches the common case of a missing or zero-length file without starting a load that is bound to fail. An error drawable on the Glide request catches what that check cannot see, such as a file that exists but is not a valid image, or a URI that no longer resolves. Relying on the error drawable alone would work, but the check keeps the missing-file case synchronous and obvious. Relying on the check alone would leave corrupt files blank. The file already uses an error-free Glide chain, and the builder accepts error(int) in the one Glide line, in which skipMemoryCache sits directly on the request builder, so no new dependency is needed.

The built-in resource is now computed once, before the branch, with the same expression the else branch used: the stored systemPath when a record exists, or else the page. It is probably just a lookup that returns a resource id, so computing it whenever the Glide path runs costs nothing. Moving it out of the branch lets it serve as both the fallback and the error drawable.

Not every path is a plain file path. If a record ever holds something like a content:// or file:// string, a File check would wrongly reject it. A path containing "://" is therefore passed on to Glide, and the error drawable covers the case where the URI fails. An empty path still fails the check, just as the TextUtils.isEmpty test did before. A path naming a directory fails because isFile is false. A zero-length file fails because its length is not above 0.

Nothing stored changes. The key format, the CacheBgModel JSON and the meaning of type and systemPath stay exactly as they are. The fallback happens only at display time, so if the picture reappears at the same path, the next load shows it again, and skipCache still bypasses the memory cache. The Javadoc and the comment in the else branch need to say that a missing picture also leads to the built-in image. One new import, java.io.File, is needed. Callers reach this screen through navigate and initFragment, which are not touched.

A test should store a type 1 record pointing at a path that does not exist and check that the ImageView gets the resource for the stored systemPath. It should repeat that with an empty file. A third case, a record with a valid picture, should confirm that Glide is still used. Checking a record with no systemPath-specific value against the page default would guard the unchanged else behaviour.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.dalletra.lettinsdk.util.JsonUtils;
 import cn.jalvirex.dalletra3g.AppState;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 把已保存的背景 (没有时用内置的) 显示在 image 上。page 0 是主页, 1 是房间 roomId。
+     * 把已保存的背景 (没有时, 或保存的图片已被删除/无法读取时, 用内置的) 显示在 image 上。page 0 是主页, 1 是房间 roomId。
      */
     public void startBackgroundLoad(int roomId, int page, boolean isScene, ImageView image, boolean skipCache) {
         // The key is per gateway MAC. Page 0 uses MAC + "home_bg_"; any other page uses MAC +
@@ -64,16 +66,36 @@
                 : AppConstants.getMacAddress() + roomId + "second_home_bg_";
         String json = AppState.getKeyValueStore().get(key);
         CacheBgModel bgModel = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, CacheBgModel.class);
-        // Type 1 with a non-empty path means a user picture loaded from that path. The disk cache
-        // is off so a file replaced at the same path is read again, and skipCache also bypasses
-        // the memory cache.
-        if (bgModel != null && bgModel.getType() == 1 && !TextUtils.isEmpty(bgModel.getBg())) {
-            Glide.with(this).load(bgModel.getBg()).skipMemoryCache(skipCache).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+        // The built-in image: the stored systemPath if a record exists, or else the page number
+        // itself picks the default.
+        int builtInRes = DeviceResources.getHomeBackground(bgModel != null ? bgModel.getSystemPath() : page);
+        // Type 1 with a path that can still be read means a user picture loaded from that path.
+        // The disk cache is off so a file replaced at the same path is read again, and skipCache
+        // also bypasses the memory cache. If the picture still fails to load, the built-in image
+        // is shown instead of an empty view.
+        if (bgModel != null && bgModel.getType() == 1 && isPictureAvailable(bgModel.getBg())) {
+            Glide.with(this).load(bgModel.getBg()).skipMemoryCache(skipCache).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(builtInRes).into(image);
         } else {
-            // Otherwise a built-in image is shown: the stored systemPath if a record exists, or
-            // else the page number itself picks the default.
-            image.setImageResource(DeviceResources.getHomeBackground(bgModel != null ? bgModel.getSystemPath() : page));
+            // Otherwise, including a saved picture that has been deleted or emptied, the built-in
+            // image is shown. The stored record is left as it is.
+            image.setImageResource(builtInRes);
         }
+    }
+
+    /**
+     * 保存的用户图片是否还能读取。Paths with a scheme (content://, file:// ...) are left to Glide;
+     * plain paths must name an existing, non-empty file.
+     */
+    private boolean isPictureAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /** 相册 */
